Closing a full-screen video in the WebView screen is not safe if the page's "view hidden" callback calls back into the hide handler. The handler still treats the video as showing while it notifies the page, so a nested hide runs all the cleanup again and notifies the page again, possibly without end. A hide should undo the full-screen state once, and a nested hide should do nothing.

Today onHideCustomView restores the layout first. It makes webView VISIBLE, sets customViewContainer to GONE, and sets the custom view itself to GONE. It then removes the view from the container and calls customViewCallback.onCustomViewHidden(). Only after that does it set customView to null. The comment there says this ordering is deliberate, so that isCustomViewShowing stays true until cleanup finishes. It leaves one gap. While the page is being told its view is gone, the shared state still says a view is showing. The callback belongs to the WebView, and it probably leads the page to leave full screen. If that path comes back into onHideCustomView, the early return for customView == null does not apply. The whole sequence runs again, including another onCustomViewHidden. That can loop until the stack overflows, or at best notify the page twice. customViewCallback is also never cleared, so it keeps pointing at a dismissed callback after the hide.

My fix takes the view and its callback out of the shared fields into locals at the start of the hide. Both fields are cleared before any layout work or notification happens. The rest works on the locals. A nested hide then finds customView null and returns after the superclass call. That existing guard becomes the reentry guard, so I need no extra flag. I considered keeping the current order and adding a separate "hiding in progress" boolean. That would add a second piece of state next to customView, which the class already treats as the single source of truth for isCustomViewShowing, onKeyDown and onStop. Clearing customView early keeps one source of truth.

One visible difference follows from this. isCustomViewShowing now returns false while onCustomViewHidden runs, instead of true. That is what the new order intends. The comment in onHideCustomView has to say so, and the field comment on customViewCallback should say it is cleared together with customView. The ordering of the visible steps does not change: the WebView is shown, the container is hidden, the view is removed, and then the page is notified. onShowCustomView already sets both fields together, so the callback local is never null when customView was non-null. I add no null check for it.

Here is an example. Show video view V with callback C, then press back. onKeyDown sees isCustomViewShowing() true and calls hideCustomView. Under the present lines, suppose C re-enters onHideCustomView. customView is still V, so V is removed again (a no-op) and C.onCustomViewHidden fires again, over and over. Under the new lines, the re-entry sees customView null and returns. C is notified exactly once. Afterwards webView is VISIBLE, the container is GONE with 0 children, and customViewCallback is null.

A test should show a view through the chrome client and hide it with the back key. It should check the same visibilities and child count as today. It should also use a callback that calls onHideCustomView from inside onCustomViewHidden, and assert that the callback ran once and that isCustomViewShowing() was already false when it ran.

@@ -26,7 +26,8 @@
 public class URL_Loader extends Activity {
 
     /**
-     * Kept so onHideCustomView can tell the page its view has been dismissed.
+     * Kept so onHideCustomView can tell the page its view has been dismissed. Set together with
+     * customView and cleared with it, so it never refers to a view that is no longer showing.
      */
     public WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -143,22 +144,27 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // A hide with no view showing does nothing beyond the superclass call.
+            // A hide with no view showing does nothing beyond the superclass call. This also
+            // turns a hide that re-enters from the page's callback below into a no-op.
             if (customView == null)
                 return;
 
+            // Take the view and its callback out of the shared state first, so a nested hide
+            // finds nothing left to undo and the page is told only once.
+            View hiddenView = customView;
+            CustomViewCallback hiddenCallback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
+
             webView.setVisibility(View.VISIBLE);
             customViewContainer.setVisibility(View.GONE);
-            customView.setVisibility(View.GONE);
+            hiddenView.setVisibility(View.GONE);
 
             // Hide the custom view.
-            customViewContainer.removeView(customView);
-            // The page is told its view is gone only after the view is removed; customView is
-            // cleared last, so isCustomViewShowing stays true until cleanup finishes.
-            customViewCallback.onCustomViewHidden();
-
-            // Clean up.
-            customView = null;
+            customViewContainer.removeView(hiddenView);
+            // The page is told its view is gone only after the view is removed and the shared
+            // state is cleared, so isCustomViewShowing is already false at that point.
+            hiddenCallback.onCustomViewHidden();
         }
 
     }
